awaitTermination cannot be trusted as a shutdown check. It can return true while a worker is still coming up or after a newer worker has replaced the one being waited for. A positive timeout below one millisecond waits forever. Separately, if creating or starting the worker thread fails, the runner believes it has a worker from then on and queued tasks are never consumed.

Make true mean that no started worker is still running, keep every positive timeout bounded across successive workers, and let a later submission recover from a failed start. Zero must still wait without limit.

The start path in enqueue claims the started flag, creates the thread, starts it and only then writes worker. Those steps are not one unit. Between the claim and the write, another thread can submit a task, lose the compareAndSet, call awaitTermination and read the old value of worker. If that value is null, or is a thread that has already ended, the answer is true although a worker is about to run that very task. The volatile field makes the write visible, but it does nothing about the write coming late.

There is a second ordering problem in the same place. The watcher resets started to false itself when it runs dry. If the caller that started a first worker stalls before its write, that worker can finish, a second caller can start and publish a new one, and the first caller then overwrites worker with its dead thread. From then on awaitTermination joins the dead thread and returns true while the second worker is alive.

I considered writing worker before thread.start(), which closes the first gap at first sight. It does not really help, because a thread that has not started is not alive: join returns at once and the result is still true. Claiming the flag, starting the thread and publishing it have to happen together, with the reader taking the same lock. So I put the start in a synchronized method and read worker through another one. The lock is the class monitor, which is enough for such short sections and needs no extra field. Since worker is then only touched under that lock, it no longer needs to be volatile.

Submissions should not pay for the lock each time. enqueue can look at started.get() first and go to the locked path only when the flag is false, where compareAndSet still decides. The watcher can take the flag back for itself without this lock, so a plain set to true there would be wrong. The entry is still added to pending before the flag is read, which keeps the present guarantee that a worker finds it.

The failed start is the other hole in this block. If newThread or start throws, for instance because the system has no more native threads, started stays true with nothing running. Every later call then fails the compareAndSet and only adds to the queue. Giving the flag back in a finally block cures that, and the error still reaches the caller unchanged. The failed caller's entry stays in pending, as it does today, so a later successful start picks it up. A submission that saw the flag set during the failing attempt also waits for the next submission; I accept that rather than lock every call.

The timeout fault comes from unit.toMillis. With 500 microseconds it gives 0, and join(0) waits without limit, so a caller asking for half a millisecond may never return. Under the new code the same input is turned into a deadline 500,000 nanoseconds away and handed to timedJoin, which rounds a tiny remainder up instead of down to zero. If the worker is still alive after that, the result is false.

Waiting on one thread also leaves the result stale. Take a timeout of 2 seconds where the first worker ends after 1 second and a second worker starts around then. Today the method returns true after 1 second. With the new loop it sees that the current worker differs from the one it joined, and waits for that one with the roughly 1 second that is left. The single deadline matters here, because restarting the full timeout for each worker would break the bound.

Zero keeps its meaning: it goes through the same join call and blocks, now until no successor is found either. A negative timeout of a millisecond or more still reaches join and gets its IllegalArgumentException. A very large timeout saturates in toNanos, and the sum with nanoTime may wrap, but subtracting nanoTime again gives the right remainder. When no worker has ever started, the answer stays true at once.

Tests should pin a sub-millisecond timeout against a worker that is kept busy, expecting false promptly, and a zero timeout that returns true once the worker ends. Another should replace the worker during a wait and check that true arrives only after the second one ends. The failed start probably needs a thread factory that can be made to throw, and since threadFactory is final and static here, how to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Queues tasks tied to particular threads for a single shared background worker. executeOnThread
  * and executeNow each add a WatchEntry holding the thread, the task and a flag to a concurrent
  * queue. The first enqueue starts the worker thread, which runs the ThreadWatcher that consumes
- * that queue. awaitTermination lets a caller wait a bounded time for that worker to end.
+ * that queue; if that start fails, a later enqueue tries again. awaitTermination lets a caller
+ * wait a bounded time for that worker, and any worker started after it, to end.
  */
 package app.support;
 
@@ -22,7 +23,8 @@
     private static final ThreadWatcher runner = new ThreadWatcher();
     static final AtomicBoolean started = new AtomicBoolean();
     static final ThreadFactory threadFactory;
-    private static volatile Thread worker;
+    // Guarded by the class lock; see startWorker and currentWorker.
+    private static Thread worker;
 
     private BackgroundRunner() {
     }
@@ -54,29 +56,64 @@
 
     private static void enqueue(Thread deadThread, Runnable task, boolean errorOnDead) {
         pending.add(new WatchEntry(deadThread, task, errorOnDead));
-        // The entry is queued before this check, so the worker finds it once started;
-        // compareAndSet ensures only one caller ever creates the worker, even when several first
-        // calls race.
-        if (started.compareAndSet(false, true)) {
+        // The entry is queued before this check, so the worker finds it once started.
+        if (!started.get()) {
+            startWorker();
+        }
+    }
+
+    // Claiming the flag, starting the thread and publishing it happen under one lock, so
+    // currentWorker never misses a start in progress and an older worker never replaces a newer one.
+    private static synchronized void startWorker() {
+        // The watcher may take the flag back without this lock, so compareAndSet still decides.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        boolean running = false;
+        try {
             Thread thread = threadFactory.newThread(runner);
             AccessController.doPrivileged(new ContextLoaderAction(thread, null));
             thread.start();
-            // The worker is published through a volatile field so awaitTermination on another
-            // thread reads the started thread.
             worker = thread;
+            running = true;
+        } finally {
+            // Without a running thread the flag is given back, so the next enqueue tries again.
+            if (!running) {
+                started.set(false);
+            }
         }
+    }
+
+    private static synchronized Thread currentWorker() {
+        return worker;
     }
 
     public static boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         Preconditions2.checkNotNull(unit, StringTable.decode(35464));
-        Thread localWorker = worker;
+        Thread localWorker = currentWorker();
         // No worker has ever been started, so there is nothing to wait for.
         if (localWorker == null) {
             return true;
         }
-        // Thread.join with 0 waits with no limit, so a timeout of 0 blocks until the worker ends;
-        // the result reports whether the worker had ended by the time the wait returned.
-        localWorker.join(unit.toMillis(timeout));
-        return !localWorker.isAlive();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            if (timeout > 0) {
+                // Unlike join with truncated milliseconds, this stays bounded below one millisecond.
+                TimeUnit.NANOSECONDS.timedJoin(localWorker, deadline - System.nanoTime());
+            } else {
+                // Thread.join with 0 waits with no limit, so a timeout of 0 blocks until the
+                // worker ends.
+                localWorker.join(unit.toMillis(timeout));
+            }
+            if (localWorker.isAlive()) {
+                return false;
+            }
+            // A newer worker may have been started meanwhile; it shares the same deadline.
+            Thread latest = currentWorker();
+            if (latest == localWorker) {
+                return true;
+            }
+            localWorker = latest;
+        }
     }
 }
